When the download service cannot know the APK's total size, for example because the server sends no content length, the notifications can only show a misleading fixed bar or a meaningless percent. A negative percent should mean "size unknown". The progress notice should then show an indeterminate bar without a number, and the failure notice should show no bar. Known percentages must look exactly as they do today.

Today `createProgressNotification` always builds a determinate bar with `setProgress(DEFAULT_PROGRESS_MAX,percent,false)`. It always fills the content text through `getProgress`, which formats `percent` into the resource string. `createFailedNotification` likewise always calls `setProgress(DEFAULT_PROGRESS_MAX,percent,false)`. The class assumes a real value from 0 to 100 every time. A download whose length is unknown has no such value, and the factory offers no way to say so. A caller that passes something like -1 gets that number formatted into the text and a bar with negative progress, which is nonsense to the user.

The way the platform expresses "working, but no amount known" is the indeterminate flag, the third argument of `setProgress`. I will treat any negative percent as "unknown" and add a small public constant, -1, that the service can pass. A negative value cannot occur for a real download percentage, so the change is backwards compatible. I prefer this to a separate method or an extra boolean parameter. The service already hands `percent` straight through in both the progress and failure calls, so a sentinel in the same argument means the service only changes how it computes that number. It does not change which factory method it calls. The test itself lives in one private helper, so the progress and failure builders cannot disagree about what counts as unknown.

For the unknown case on the progress notice, the bar runs indeterminate. The progress value passed alongside it is 0, since it is ignored anyway. I pass null as the content text, because there is no string resource for "size unknown", and the title already says what is happening. The ticker, the ongoing flag and alert-once stay exactly as they are. For the failure notice there is no sensible place to freeze an indeterminate bar. `setProgress(0,0,false)` removes the bar entirely, leaving the title and the failure text. I update both method comments so they describe the new case. The success notice always reports a finished 100 of 100 and needs nothing.

Some examples. With percent 42, the progress notice shows the formatted resource text with 42 and a determinate bar at 42 of 100, before and after. With percent -1, today's lines format -1 into the text and call `setProgress(100,-1,false)`. The new lines show no content text and an indeterminate bar. A failure at 37 still leaves the bar at 37 of 100. A failure at -1 today asks for a bar at -1 of 100, and now it shows no bar at all.

The edge case is exactly 0. It stays determinate, because the condition is strictly `percent<0`, so a download that has just started still shows an empty bar and "0". The service probably still needs to pass the unknown constant when the content length is missing; that remains to be checked there. A test should pin down that 0 and 100 behave as before, that -1 and other negatives produce an indeterminate progress notice, and that they produce a failure notice without a bar.

@@ -20,13 +20,16 @@
 public class NotificationFactory {
     private static final int DEFAULT_PROGRESS_MAX=100;//通知设置的进度最大值
     private static final int DEFAULT_SMALLICON_RESID=R.drawable.lg_icon;
+    public static final int PROGRESS_UNKNOWN=-1;//percent小于0表示下载总大小未知
 
     public static Notification createProgressNotification(Context context, int percent) {
        // Ongoing and not auto-cancelled, so the user cannot swipe the notice away while the
-       // percent keeps updating.
+       // percent keeps updating. A negative percent means the total size is unknown: the bar
+       // then runs indeterminate and no percent text is shown.
+       boolean unknown=isProgressUnknown(percent);
        return new Notification.Builder(context).setSmallIcon(DEFAULT_SMALLICON_RESID).setTicker(getDefaultTicker(context))
-               .setContentTitle(getDefaultContenttitle(context)).setContentText(getProgress(context,percent))
-               .setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true).setProgress(DEFAULT_PROGRESS_MAX,percent,false).getNotification();
+               .setContentTitle(getDefaultContenttitle(context)).setContentText(unknown?null:getProgress(context,percent))
+               .setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true).setProgress(DEFAULT_PROGRESS_MAX,unknown?0:percent,unknown).getNotification();
     }
     public static Notification createSuccessNotification(Context context, File newFile) {
         Uri uri= Uri.fromFile(newFile);
@@ -41,11 +44,17 @@
                 .setAutoCancel(true).setOngoing(false).setOnlyAlertOnce(true).setProgress(DEFAULT_PROGRESS_MAX,100,false).getNotification();
     }
     public static Notification createFailedNotification(Context context, int percent) {
-        // The bar stays at the percent reached when the failure happened, e.g. 37 of 100.
+        // The bar stays at the percent reached when the failure happened, e.g. 37 of 100. If the
+        // total size was never known (negative percent), the bar is left out entirely.
+        boolean unknown=isProgressUnknown(percent);
         return new Notification.Builder(context).setSmallIcon(DEFAULT_SMALLICON_RESID)
                 .setContentTitle(getDefaultContenttitle(context))
                 .setContentText(context.getString(R.string.notification_downloaded_failed))
-                .setAutoCancel(true).setOngoing(false).setOnlyAlertOnce(true).setProgress(DEFAULT_PROGRESS_MAX,percent,false).getNotification();
+                .setAutoCancel(true).setOngoing(false).setOnlyAlertOnce(true).setProgress(unknown?0:DEFAULT_PROGRESS_MAX,unknown?0:percent,false).getNotification();
+    }
+
+    private static boolean isProgressUnknown(int percent){
+        return percent<0;
     }
 
     private static String getDefaultTicker(Context context){
